DragView's touch handling is harder to follow than the behaviour it implements. The rule that a drag settles at a side edge when the gesture ends is written out separately for a lifted finger and for a cancelled gesture, every handled action repeats its own return, and the settling arithmetic corrects for the view's left offset in each of its two outcomes. Please simplify this so that each rule is stated once and future changes to the gesture happen in one place. Dragging, clicking, cancelling and settling must behave exactly as they do today.

The touch handler does three jobs inside one switch: it records the start of a gesture, it follows the finger, and it decides what the end of the gesture means. Each is small, but they are interleaved with comments, nested conditions and four identical `return true` statements, so the shape of the gesture is hard to see. I want the switch to say which action leads to which step, and the steps themselves to hold the rules.

The clearest duplication is at the end of a gesture. `ACTION_UP` tests `!dragging`, fires the click listener if there is one, and otherwise calls `settleToEdge()`. `ACTION_CANCEL` tests `dragging` again and calls the same method. The two branches agree that a drag settles and differ only in whether an undragged touch may count as a click. Anyone who changes what happens after a drag has to remember both places, and the single real difference is buried in two opposite-looking conditions.

I put that into one private method, `finishGesture(boolean mayClick)`. It settles when `dragging` is set; otherwise it notifies the listener, but only if `mayClick` is true and the listener is not null. `ACTION_UP` passes true and `ACTION_CANCEL` passes false. Letting UP fall through into CANCEL would also share the settling call, but a deliberate fall-through is easy to misread and easy to break when someone inserts a case, so I prefer the explicit argument.

The move step becomes `dragBy(dx, dy)`, which receives the offset from the down point. The current condition checks `!dragging` before comparing the distance with `touchSlop`, yet the only effect of that condition is to set `dragging` to true. Setting it again when it is already true changes nothing, so the guard can go, at the price of one trivial `Math.hypot` call per move. What must not happen is clearing the flag when the finger comes back inside the slop, so I keep a one-way assignment and do not write `dragging = distance > touchSlop`.

With a slop of 8, a first move of dx 6 and dy 8 has a distance of 10. Today that sets the flag and translates the view by the full 6 and 8 from its starting translation, and the new method does the same. If the finger then returns to dx 1 and dy 0, the distance is 1, but `dragging` is still true, so both forms place the view at the start plus 1 and a later UP settles it without a click. A distance of exactly 8 does not start a drag in either form, because the comparison is strict.

The repeated returns collapse into one after the switch. The handled actions break out and reach `return true`, while the default case keeps returning what the superclass gives. The remark that consuming DOWN is what brings the rest of the gesture here moves down with that return, since that is now the line it explains. The fact that the flag stays set until the next DOWN describes the field more than the move step, so I state it on `dragging` itself.

In `settleToEdge()` the awkwardness is a mix of coordinates. The centre is computed in the parent's coordinates, but the target is a translation, so `getLeft()` is subtracted in both arms of the conditional. The local `left` also spells out `getLeft() + getTranslationX()`, which is what `getX()` returns. I choose the resting x in the parent first, either 0 or the parent's width minus the view's width, and convert to a translation once, where the animation is started.

Take a parent 1080 wide and a view 200 wide with left 100 and translation 600. The present lines give a centre of 800, past 540, and a target of 1080 - 200 - 100 = 780. The new lines give the same centre, a resting x of 880, and 880 - 100 = 780. With translation 50 the centre is 250, and both give -100. A centre exactly on the middle still goes right, because the comparison stays a strict less-than.

I considered animating `x` directly, which would drop the last `getLeft()` as well. That property is resolved against the view's left position while the animation runs, so a layout pass in the middle of settling could give a different result from today. Keeping `translationX` with the same 200 duration avoids that question. For the same reason I leave the drag itself working on translations relative to `startTranslationX` and `startTranslationY`.

Nothing callers use changes: the new methods are private, and the generated bindings for the course screens that hold a `DragView` only need the type. A test should pin an undragged UP calling the listener once, an undragged CANCEL calling nothing, UP and CANCEL after a drag both settling without a click, and a drag that returns inside the slop staying a drag. Settling is worth checking with a non-zero left on both sides, since that is where a mistake in the coordinate conversion would show.

@@ -31,6 +31,7 @@
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
+    /** Set once the finger passes the slop, and kept until the next DOWN. */
     private boolean dragging;
     private OnDragViewClickListener onDragViewClickListener;
 
@@ -68,34 +69,40 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
-                // Consuming DOWN is what makes the rest of the gesture arrive here.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // For example, dx 6 and dy 8 give a distance of 10; with a slop of 8 the drag
-                // starts. The flag then stays set until the next DOWN, and the view jumps to the
-                // full offset, slop included.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
-                if (dragging) {
-                    setTranslationX(startTranslationX + dx);
-                    setTranslationY(startTranslationY + dy);
-                }
-                return true;
+                dragBy(event.getRawX() - downX, event.getRawY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
-                // A click fires only when the finger never passed the slop.
-                if (!dragging) {
-                    if (onDragViewClickListener != null) onDragViewClickListener.onDragViewClick();
-                } else {
-                    settleToEdge();
-                }
-                return true;
+                finishGesture(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never counts as a click.
-                if (dragging) settleToEdge();
-                return true;
+                finishGesture(false);
+                break;
             default:
                 return super.onTouchEvent(event);
+        }
+        // Consuming DOWN is what makes the rest of the gesture arrive here.
+        return true;
+    }
+
+    /** Moves the view by the finger's offset from the down point, once that has passed the slop. */
+    private void dragBy(float dx, float dy) {
+        // For example, dx 6 and dy 8 give a distance of 10; with a slop of 8 the drag starts, and
+        // the view jumps to the full offset, slop included.
+        if (Math.hypot(dx, dy) > touchSlop) dragging = true;
+        if (!dragging) return;
+        setTranslationX(startTranslationX + dx);
+        setTranslationY(startTranslationY + dy);
+    }
+
+    /** Settles the view after a drag; a touch that never passed the slop may be a click instead. */
+    private void finishGesture(boolean mayClick) {
+        if (dragging) {
+            settleToEdge();
+        } else if (mayClick && onDragViewClickListener != null) {
+            onDragViewClickListener.onDragViewClick();
         }
     }
 
@@ -103,14 +110,13 @@
     private void settleToEdge() {
         View parent = (View) getParent();
         if (parent == null) return;
-        // The view's current x in the parent, translation included.
-        float left = getLeft() + getTranslationX();
-        float center = left + getWidth() / 2f;
+        // The view's current centre in the parent; getX() has the translation included.
+        float center = getX() + getWidth() / 2f;
         // Take a parent 1080 wide, a view 200 wide, left 0 and translation 700. The centre is at
-        // 800, which is past 540, so the target is 1080 - 200 - 0 = 880, which puts the view's
-        // right edge on the parent's right edge. The left target of -getLeft() puts its left edge
-        // at x 0. Only x is animated, so y stays where it was dropped.
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getWidth() - getLeft();
-        animate().translationX(target).setDuration(200).start();
+        // 800, which is past 540, so the view goes to x 1080 - 200 = 880, which puts its right
+        // edge on the parent's right edge. On the other side it goes to x 0. Only x is animated,
+        // so y stays where it was dropped.
+        int edgeX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        animate().translationX(edgeX - getLeft()).setDuration(200).start();
     }
 }
